When one of the prefetched remote images fails to download, nothing in this class remembers which one it was. A caller that wants to recover, for example once the network is back, can only run the whole prefetch again and request every image, including those that already arrived. Callers should be able to request again only the images whose last download failed, and learn how many were requested. Starting a prefetch and the existing handling of errors should stay as they are.

The shared callback is the only place where the outcome of a download comes back to this class, and today it lets that outcome go. Its onSuccess body holds nothing but a comment, and its onError hands the address and the exception to super.onError and returns the result. The address of the failed image is in hand at that moment and is then lost. Since prefetchImage passes this callback with every request, the gap applies to every image it starts.

The cure is to keep the address. I want a private set of failed addresses beside the callback: onError adds the address before it calls super.onError, and onSuccess removes it. A new public method, retryFailed, requests what is in the set and returns the count. The value that onError returns still comes from super.onError, so whatever the service does with that boolean does not change, and a retry that fails reaches the default handling just as a first failure does.

I considered retrying straight from onError, since the callback already knows the address. That would need a limit on attempts and some delay, because a device that is offline would fail again immediately, and this class has no way to tell when the network returns. The caller probably does, or at least has a sensible moment such as opening a screen. Leaving the timing to the caller also means that nobody who ignores the new method sees extra traffic. A fresh callback per request could hold the address too, but the callback receives it as an argument already, so the single static instance is enough, and its public name and type stay put.

Take two images, A and B, that both fail. Under the present lines onError runs twice, each call returns the default result, and no record is left. With the new lines the set holds A and B, and retryFailed requests both and returns 2. If A then succeeds and B fails once more, the set holds only B and the next call returns 1. When B arrives as well, a further call requests nothing and returns 0.

Threads need some care, because the service may well deliver results away from the thread that calls retryFailed. A synchronized set covers the single add and remove, but copying and clearing have to happen as one step, or a failure landing between them would be wiped without being retried. So I hold the set's own lock for those two operations and start the requests after releasing it, walking the copy. If fetchImage reports an error at once, on the same thread, onError can add to the set without disturbing the loop.

Clearing before requesting has a second benefit: an address comes back only when a request for it fails, so calling the method twice in quick succession does not repeat a retry that is still under way. Two overlapping full prefetches can still leave a stale entry, if the older request fails after the newer one has succeeded; the cost is one needless request, which I accept. The removal relies on the service reporting the same address it was given, which is probably so but should be checked. Code elsewhere that passes the public imageCallback to the service itself will have its failures recorded as well, and the callback's comment should say so.

The header comment says that successful results are ignored and that nothing is handed back, so it has to be rewritten to match. A test should drive imageCallback directly with a substitute image service: a failure followed by retryFailed yields one request and 1, a failure followed by success yields 0, and the same address failing twice counts once. It should also pin that a retry which fails again is available to the next call.

@@ -1,8 +1,8 @@
 /*
  * Starts image downloads for a fixed set of remote assets through the shared image service, and
- * picks one icon by the country that the commons manager reports. The shared callback ignores
- * successful results and passes errors to the default handling. So prefetch returns at once, and
- * nothing is handed back to the caller.
+ * picks one icon by the country that the commons manager reports. The shared callback remembers
+ * the address of each failed download, forgets it on success, and passes errors to the default
+ * handling. So prefetch returns at once, and retryFailed can later request only what failed.
  */
 package com.velravio.sportysoccer.utill;
 
@@ -12,19 +12,32 @@
 import com.velravio.commons.tw_commons.service.CommonService;
 import com.velravio.commons.tw_commons.service.ImageServiceCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SportySoccerOnlineRes {
 
     /**
+     * Addresses whose last reported download failed, in the order in which they failed.
+     */
+    private static final Set<String> failedUrls = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
      * One static callback instance is reused for every request that prefetchImage starts.
+     * Any request made with it takes part in the record that retryFailed works from.
      */
     public static final ImageServiceCallback<Bitmap> imageCallback = new ImageServiceCallback<Bitmap>() {
         @Override
         public void onSuccess(String url) {
-            // Do nothing
+            failedUrls.remove(url);
         }
 
         @Override
         public boolean onError(String url, Exception e) {
+            failedUrls.add(url);
             return super.onError(url, e);
         }
     };
@@ -53,6 +66,24 @@
         prefetchImage("https://assets.example/common/main/res/49f4b8fbe62539fc74d39a0adf7c8878.webp");
     }
 
+    /**
+     * Requests again every image whose last download failed, and returns how many were requested.
+     * An address leaves the record here and comes back only if a request for it fails again, so a
+     * second call does not repeat a retry that is still running.
+     */
+    public static int retryFailed() {
+        List<String> urls;
+        // Copy and clear in one step, so that no failure reported in between is lost
+        synchronized (failedUrls) {
+            urls = new ArrayList<>(failedUrls);
+            failedUrls.clear();
+        }
+        for (String url : urls) {
+            prefetchImage(url);
+        }
+        return urls.size();
+    }
+
     public static void prefetchImage(String url) {
         CommonService.getImageService().fetchImage(url, imageCallback);
     }
